The connect-hint screen loops its hand animation every three seconds for as long as it is visible, even when the user has switched animations off in the system settings. People who turn animations off usually do so because motion bothers them or they rely on accessibility settings, and this screen ignores that choice. When animations are off, the screen should show one still picture of the hint that conveys the same gesture and does not move. The setting should be re-read each time the screen comes back to the front. With animations on, behaviour should stay as it is today.

Today onResume always does the same thing. It loads the slide-in animation from R.anim.right_enter and the fade from the login SDK's fade_out resource, attaches EnterAnimationListener and ExitAnimationListener, and builds a Handler. That Handler starts the hand animation on message 0, queues message 1 for 3000 ms later, and on message 1 starts the fade and queues message 0 again. onPause empties the Handler's queue. Nothing in this path checks whether the user wants motion on screen.

That is the gap. The Handler delay is a fixed 3000 ms, and the view animations come from AnimationUtils, which is probably not tied to the system animator duration scale at all. So a user who has set that scale to zero, through developer options or the accessibility "remove animations" switch, still sees the hand slide in and fade out every three seconds for as long as the screen is open. For a one-screen gesture hint, a still image carries the same information.

The wanted behaviour is a fork at resume time. With animations on, the loop runs exactly as now. With them off, the screen shows one still frame and builds no Handler. I will move the present body of onResume unchanged into a private startHintLoop and keep the same indentation, so the loop code itself does not change. onResume then only reads the setting and calls either startHintLoop or a new showStaticHint.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. Settings.Global only exists from Jelly Bean MR1, so below that I fall back to Settings.System.getFloat with the same key and default. The key is a string constant the compiler inlines, so the fallback is safe to load on older releases. A missing value therefore counts as animations on, which keeps today's behaviour on any device where the setting cannot be read. Only an exact zero switches to the still frame. A scale of 0.5 or 5 still means the user wants animation, just at another speed.

I considered a simpler route: keep the loop but shorten or skip the animations when the scale is zero. That would still toggle the text, circle and hand visibility every three seconds through the listeners, and the result would be flashing instead of motion. A single still frame is the better fit for "no animation".

Which frame to show follows from the listeners. EnterAnimationListener hides the circle and text when the slide starts and shows the text when it ends. ExitAnimationListener shows the circle when the fade starts and hides the hand only when the fade ends. So just as the fade begins, all three images are visible, with the hand at its slid-in spot. That is the most complete picture of the hint the loop ever shows, and showStaticHint sets handImage, textImage and circleImage all to View.VISIBLE.

The hand's position needs care. right_enter uses setFillAfter(true), so if the screen was paused mid-loop and resumes with animations now off, the hand may still carry a leftover transform or a half-finished fade. showStaticHint therefore calls handImage.clearAnimation() so the hand sits at its laid-out position. The slide-in probably ends there anyway, though that depends on the animation resource and still has to be checked against it.

The order of those calls matters. Clearing an animation that has started but not ended makes the platform report its end to the listener. If the fade were cleared after the visibility calls, ExitAnimationListener.onAnimationEnd would then hide the hand. If the slide were cleared, EnterAnimationListener would re-show only the text, which is harmless. So clearAnimation comes first and the three visibility calls follow, which leaves the last word with showStaticHint.

onPause needs no change. It already empties mAnimHandler whenever one exists. In the still mode no new Handler is built, so mAnimHandler is either null (the first resume showed the still frame) or an emptied Handler from an earlier animated resume. Either way no messages are pending. I will note this on the field, because the field is no longer built on every resume.

Switching back also works without extra code. If the user turns animations back on and returns, onResume calls startHintLoop, which builds a fresh Handler and posts message 0 with no delay. EnterAnimationListener.onAnimationStart then hides the circle and text again, so the still frame turns into the normal loop on its own. The setting is read on every resume because it normally lives in the system settings, which means leaving this screen. The rare case of a quick-settings toggle that does not pause the activity is picked up on the next resume. I think that is acceptable for a hint screen and not worth a content observer.

Two examples. With the scale at 1.0, the present code and the new code behave the same: message 0 at once slides the hand in, message 1 at 3000 ms fades it, message 0 at 6000 ms slides it in again, and so on. With the scale at 0.0, the present code produces that same sequence. The new code posts no messages, calls clearAnimation on the hand, and leaves hand, text and circle all visible for as long as the screen stays up.

Callers see nothing new. The screen is still started from MifiSettingTitleAndPicture with a plain Intent, tapping connect still sets result 2 and finishes, and no public member changes. The header comment describes onResume as always building the Handler, which will no longer be true, so I will rewrite it to describe both modes.

A test in the style of MiFiTest should pin down both modes. With ANIMATOR_DURATION_SCALE set to 0 before the activity resumes, all three images should be visible, the hand should have no animation attached, and the main looper should have no pending messages for this screen after it runs. With the scale at 1, the first message should start an animation on the hand image as before. A third case should go from zero to one across a pause and resume and check that the loop starts.

@@ -1,15 +1,19 @@
 /*
- * Plays a looping hint animation while the screen is visible and returns result 2 when connect is
- * tapped. onResume builds a Handler that every three seconds either slides the hand image in or
- * fades it out. The two listener classes switch the text and circle images on and off around each
- * animation. onPause removes all pending messages, which stops the loop until the next resume
- * builds a new Handler.
+ * Shows a hint of the connect gesture while the screen is visible and returns result 2 when
+ * connect is tapped. When system animations are on, onResume builds a Handler that every three
+ * seconds either slides the hand image in or fades it out, and the two listener classes switch
+ * the text and circle images on and off around each animation. onPause removes all pending
+ * messages, which stops the loop until the next resume builds a new Handler. When the user has
+ * switched animations off (animator duration scale of zero), onResume instead shows one still
+ * frame with the hand, text and circle images all visible, so the hint reads without movement.
  */
 package com.ralreren.camera.ui.devices;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,8 @@
     @Bind(R.id.circle_image)
     ImageView circleImage;
 
+    // Built on each resume that plays the animated hint. A resume that shows the still hint
+    // leaves it as it is, with no messages pending since the last pause.
     private Handler mAnimHandler;
 
 
@@ -49,6 +55,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting is read on every resume, since the user normally changes it from the
+        // system settings, which takes this screen out of the foreground first.
+        if (isAnimationEnabled()) {
+            startHintLoop();
+        } else {
+            showStaticHint();
+        }
+    }
+
+    /**
+     * Starts the looping hint: the hand image slides in, and three seconds later fades out,
+     * over and over until the next pause.
+     */
+    private void startHintLoop() {
         final Animation right_enter = AnimationUtils.loadAnimation(this, R.anim.right_enter);
         final Animation left_exit = AnimationUtils.loadAnimation(this, com.letv.loginsdk.R.anim.fade_out);
         right_enter.setAnimationListener(new EnterAnimationListener());
@@ -85,6 +105,35 @@
             // paused, and a later resume would start a second loop alongside the old one.
             mAnimHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shows the frame the loop passes through just as the fade starts: the hand in place with
+     * the text and circle beside it. Used when the system has animations switched off.
+     */
+    private void showStaticHint() {
+        // Clear first: a running animation reports its end when cleared, and the exit listener
+        // would otherwise hide the hand again after the lines below.
+        handImage.clearAnimation();
+        handImage.setVisibility(View.VISIBLE);
+        textImage.setVisibility(View.VISIBLE);
+        circleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the system animator duration scale. Zero means the user has switched animations
+     * off; a missing value counts as on, which keeps the looping hint.
+     */
+    private boolean isAnimationEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
     }
 
 
